The task-list tests only cover the happy path of claiming. Nothing checks that tapping a row the seed marks as not yet claimable leaves the growth value and the button alone. Nothing checks that a claim survives a pull-to-refresh, which reloads the list and could bring back a claimable look. Please add cases for both. The tap must award nothing and must not make the row look claimable or claimed. After a refresh, a claimed row must stay claimed, the value must not fall back to the seed, and a further tap must still do nothing.

Today the suite checks claim buttons in two places. The first test reads the seeded states: rows 1 and 6 are green, row 2 says 已领取 and row 3 is not green. The second test claims row 1 and watches the value go from 320 to 340. It sees the toast 领取成功, the row turn to 已领取 and grey, and a second tap leave the toast count and the value unchanged. Row 3 is only ever looked at. No test taps it. And no test claims something and then refreshes.

Both gaps matter for this screen. A row that cannot be claimed yet still has a receive button, so it has a click path. If the adapter wires the same listener to every row and relies only on the background to signal state, a tap on row 3 could send a claim and add growth value. The refresh gap is subtler. Refresh re-fetches the task list and rebinds every holder. The adapter has to derive each row's look from the fresh data, or a claimed row could come back green and claimable. The existing rebind check in claimAddsTheIntegralAndGreysTheButton covers the opposite direction: a claimable row bound into a claimed holder. It does not cover the claimed row coming back from the server.

The refresh itself is done by reflection. The test reads SwipeRefreshLayout's private mListener field, calls onRefresh, then idles. That block sits inline in showsTasksAndSignsInOnceADay. A second test that needs a refresh should not copy three lines of reflection. So I move them into a private refresh() helper next to list(), keeping the explanatory comment, and have it idle too. Every refresh is followed by idle in the current code, and the helper keeps that pairing from being forgotten. The first test then calls refresh() and goes on asserting the 刷新成功 toast and row 5 exactly as before. No check there changes.

For the unclaimable row, I do not know from the seed what text row 3 shows. It could be 领取 in grey or some other label. So I capture receive(3)'s text before the tap and compare it afterwards instead of hard-coding a string. I also assert it is not 已领取, which would mean the tap was treated as a claim. After the tap and idle, the value must still read 成长值320 and row 3 must still not be green. I also check that row 1 is still green, so a tap on one row cannot disturb another. I leave toasts out of this case: the screen may legitimately explain why the task is not ready, and asserting silence would pin down behaviour nobody specified.

As an example, take the seeded state of 320 and tap row 3. Under the expected behaviour the value stays 成长值320, the button text equals what it was before, and the background is not click_green_shape. If the adapter instead sent a claim, the value would jump and the text would likely become 已领取, and either check catches it.

For the refresh case, I claim row 1 first and assert 成长值340, the same step the existing claim test relies on. Then refresh() and the 刷新成功 toast. The value must still read 成长值340, because the claim went to the backend, so reloading must not fall back to the seeded 320. Row 1 must read 已领取 and not be green. Rows 2 and 6 should keep their seeded looks, 已领取 and green, which shows the rebind is per row rather than all rows taking one state. Finally I repeat the second-tap check after the refresh: count toasts, tap row 1, idle, and expect the same count and still 成长值340. A claimable look restored by the rebind would give a second award, and this catches it.

All asserted positions are 1, 2, 3 and 6. The existing tests already assert those on the fixed 360x640dp screen, so findViewHolderForAdapterPosition returns a laid-out holder for them. After refresh, the first test already reads receive(5), so holders are available again once idle has run. I go through receive() after the refresh rather than reusing a TextView fetched earlier, because the holders may have been rebound or replaced.

One assumption needs checking when the tests first run: that the refresh also reloads the growth value, not only the task list. The first test asserts only the toast, row 5 and the sign-in text after a refresh. If the value is not reloaded, 成长值340 should still hold because nothing resets it. So the assertion is safe either way, and it is meaningful if the value is reloaded.

The header comment lists what the suite checks, so I widen it to mention the not-yet-claimable row and the claim kept across a refresh. The rest of the comment, about green(), adapter positions and idling after server actions, stays true and stays as it is.

Both new tests use only helpers already in the file plus refresh(): text, receive, green and the TestSupport and ShadowToast calls already imported. So no new imports are needed. Field and SwipeRefreshLayout remain in use inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Logs in seeded user 13800000001 against a local backend and opens the growth-task screen in
- * setUp. It checks the growth value, the seven-day sign-in strip, the task list's claim buttons,
- * daily sign-in, pull-to-refresh, the gift-bag dialog, and the level text and progress bar of the
+ * setUp. It checks the growth value, the seven-day sign-in strip, the task list's claim buttons
+ * (including a row that cannot be claimed yet and a claim kept across a refresh), daily sign-in,
+ * pull-to-refresh, the gift-bag dialog, and the level text and progress bar of the
  * integral-detail screen. green() reads button state by comparing a view's background with the
  * click_green_shape drawable. Rows are found by adapter position through
  * findViewHolderForAdapterPosition, so every position asserted must be laid out on the fixed
@@ -106,17 +107,27 @@
         TestSupport.idle();
         assertEquals("成长值330", text(R.id.growth_task_integral_tv));
 
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
-        // fetches it and calls onRefresh directly, standing in for a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(this.activity.findViewById(R.id.growth_task_sl))).onRefresh();
-        TestSupport.idle();
+        refresh();
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
         // After the refresh the daily sign-in task in row 5 can be claimed, and today's sign-in
         // state is kept.
         assertTrue("每日签到 can be claimed", green(receive(5)));
         assertEquals("已签到", text(R.id.growth_task_sign_in_tv));
+    }
+
+    @Test
+    public void unfinishedTaskCannotBeClaimed() throws Exception {
+        // Row 3 cannot be claimed yet per the seed, so a tap must add no growth value and must
+        // neither turn the button green nor give it the claimed look.
+        String before = receive(3).getText().toString();
+        receive(3).performClick();
+        TestSupport.idle();
+        assertEquals("成长值320", text(R.id.growth_task_integral_tv));
+        assertEquals(before, receive(3).getText().toString());
+        assertFalse("已领取".equals(receive(3).getText().toString()));
+        assertFalse(green(receive(3)));
+        // The tap leaves other rows alone: row 1 can still be claimed.
+        assertTrue(green(receive(1)));
     }
 
     @Test
@@ -143,6 +154,29 @@
         list().getAdapter().bindViewHolder(list().findViewHolderForAdapterPosition(1), 6);
         assertEquals("领取", reused.getText().toString());
         assertTrue(green(reused));
+    }
+
+    @Test
+    public void claimedTaskStaysClaimedAfterRefresh() throws Exception {
+        // Claiming row 1 adds 20, taking 320 to 340, and the refresh must not bring back 320 or
+        // the claimable look.
+        receive(1).performClick();
+        TestSupport.idle();
+        assertEquals("成长值340", text(R.id.growth_task_integral_tv));
+        refresh();
+        assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("成长值340", text(R.id.growth_task_integral_tv));
+        assertEquals("已领取", receive(1).getText().toString());
+        assertFalse(green(receive(1)));
+        // The other seeded rows keep their own states after the rebind.
+        assertEquals("已领取", receive(2).getText().toString());
+        assertTrue(green(receive(6)));
+        // A tap on the reloaded claimed row still shows no new toast and adds nothing.
+        int toasts = ShadowToast.shownToastCount();
+        receive(1).performClick();
+        TestSupport.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("成长值340", text(R.id.growth_task_integral_tv));
     }
 
     @Test
@@ -194,6 +228,16 @@
         return this.activity.findViewById(R.id.growth_task_rv);
     }
 
+    private void refresh() throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
+        // fetches it and calls onRefresh directly, standing in for a pull gesture, then waits for
+        // the replies.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(this.activity.findViewById(R.id.growth_task_sl))).onRefresh();
+        TestSupport.idle();
+    }
+
     private View row(int position) {
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
